The JSON model tests check required names and defaults only on objects that stand alone. When ConfigModel, AdCfg or PingModel hold other models, those inner objects are only ever complete or absent as a whole. A parent could therefore mishandle an incomplete inner object and every test would still pass. Please have the tests also cover incomplete inner objects inside these three parents: missing optional names must come back with the inner model's own defaults, a missing required name must be rejected, and the parent's other values must stay intact. Keep all existing checks.

Each Case today carries a type, its JSON, one required name and a map of defaults. The comment at the top of the test says that the names in defaults are dropped and that the written result is then checked, and the last assertion of the loop compares each default with written[key]. That key is always a name of the outermost object. Nothing in a Case says that a value underneath is itself a model with its own rules.

The snippets are already composed, which is what makes the gap easy to miss. The adCfg string splices adSource into its list, so AdCfg is read with a real AdSource inside it. But that inner object always has all four of its names. The only other thing the table does with it is remove the whole adSource list and expect an empty one. The state in between, where the list is there and an item lacks something, is never tried.

That state matters because these models nest in ordinary use: a ConfigModel holds a list of AdCfg, one ConfigForceUpdate and a list of ConnectMode, and a PingModel holds a list of ServersStatus. If a parent declared one of those fields with a looser type, or a custom adapter took over there, a full sample could still come back equal while defaults and required names were lost. I infer that the parents do use the same model types today, so I expect the new checks to pass, but that still has to be confirmed by running them.

Take AdCfg as an example. Its sample is an object with adPlace "home", adSwitch false and one ad source with closeSize 60, placeId "p", type "native" and weight 2. Under the present table, dropping the AdCfg defaults removes adSource and adSwitch, and the expected result is an empty list and true. No input with a source that has only placeId and type is built, so nothing is asserted about it in that position.

With the new test, the same sample is read, closeSize and weight are taken out of the item, and the AdCfg adapter gets a list holding only placeId "p" and type "native". After writing and reading back, the item must have closeSize 0.0 and weight 0.0, the very values the AdSource case already lists, while adPlace stays "home" and adSwitch stays false. A second input lacks placeId inside the item, and the AdCfg adapter must throw JsonDataException for it.

I want the rules of an inner model to be written once. The AdSource case already states that placeId is required and that closeSize and weight default to zero, so the parent should only say which type sits under which name. An optional map on Case from a name to a model class does that, and the test looks up the matching Case by its type. The alternative is to add more hand-written incomplete samples to the table, but each would repeat defaults that already have a home and could drift away from them.

Another possibility is to allow dotted paths in required and defaults, such as a closeSize reached through adSource. That makes the keys a small language of their own, needs rules for lists, and still repeats the values. A plain map with an empty default leaves every case that holds no tabled model exactly as it is written now, and only the three parents gain an argument.

The values under those names come in two shapes. The adCfgs, connectModes, adSource and serversStatus values are lists, while configForceUpdate is one object. I use one small helper that returns the objects in either shape, and another that removes names and gives back the same shape it received. Preserving the shape is important, since handing the adapter a list where it expects an object would raise JsonDataException for the wrong reason and make the required check meaningless.

ConfigForceUpdate has null as its required name, so the rejection check must be skipped for it, just as a null required name is a legal value of Case in general. Its defaults still apply inside ConfigModel: appVerMax and appVerMin 0.0, isForce false and title null. ConnectMode and ServersStatus are the opposite, with a required name but no defaults in this table, so for them the rejection is the part that counts.

A loop over inner objects can pass without checking anything if the parent drops the list. Before looking at defaults I therefore compare the number of objects written with the number in the sample. A missing value counts as zero objects, so it fails with a readable message and not with a null pointer. I also compare the rest of the parent with the sample, because an incomplete item should not disturb its neighbours.

One level of nesting per Case is enough. ConfigModel is checked with an incomplete AdCfg, and AdCfg is checked with an incomplete AdSource, so the chain is covered link by link without recursion. An inner object whose type has no Case of its own stays outside this, since there are no stated rules to apply to it. If someone names such a type by mistake, the lookup fails at once, which is better than silently skipping it.

I keep this in a test method of its own so that the existing loop and its assertions remain untouched, and a failure tells immediately whether a model is wrong alone or only inside a parent. The messages start with the parent and the name, for example AdCfg.adSource.closeSize, in line with the current name and key style. The comment at the top of the test and the one on Case both describe the table, so they need to mention the new part. No model code has to change.

@@ -5,6 +5,9 @@
  * JsonDataException. Last, it drops the names listed in defaults and checks what the adapter
  * writes for them. The small JSON snippets are reused inside ConfigModel, AdValueModel and
  * PingModel.
+ *
+ * A second test takes the models that hold other models of the table and makes only the inner
+ * objects incomplete. The inner model's own Case says what must then be rejected or filled in.
  */
 package com.library.network.model
 
@@ -19,8 +22,18 @@
 @RunWith(RobolectricTestRunner::class)
 class JsonModelsTest {
 
-    /** A model's JSON with every name, one name it requires, and the names it may omit with their defaults. */
-    private class Case(val type: Class<*>, val json: String, val required: String?, val defaults: Map<String, Any?> = emptyMap())
+    /**
+     * A model's JSON with every name, one name it requires, and the names it may omit with their defaults.
+     * Names that hold another model, as one object or as a list, are listed in nested with that
+     * model's type, which must have a Case of its own.
+     */
+    private class Case(
+        val type: Class<*>,
+        val json: String,
+        val required: String?,
+        val defaults: Map<String, Any?> = emptyMap(),
+        val nested: Map<String, Class<*>> = emptyMap()
+    )
 
     private val adSource = """{"closeSize":60,"placeId":"p","type":"native","weight":2}"""
     private val adCfg = """{"adPlace":"home","adSource":[$adSource],"adSwitch":false}"""
@@ -40,7 +53,13 @@
      */
     private val cases = listOf(
         Case(AdSource::class.java, adSource, "placeId", mapOf("closeSize" to 0.0, "weight" to 0.0)),
-        Case(AdCfg::class.java, adCfg, "adPlace", mapOf("adSource" to emptyList<Any>(), "adSwitch" to true)),
+        Case(
+            AdCfg::class.java,
+            adCfg,
+            "adPlace",
+            mapOf("adSource" to emptyList<Any>(), "adSwitch" to true),
+            nested = mapOf("adSource" to AdSource::class.java)
+        ),
         Case(ConfigForceUpdate::class.java, forceUpdate, null, mapOf("appVerMax" to 0.0, "appVerMin" to 0.0, "isForce" to false, "title" to null)),
         Case(ConnectMode::class.java, connectMode, "type"),
         Case(
@@ -55,6 +74,11 @@
                 "vgfCkLimit" to 0.0, "vgfCountryConn" to null, "vpConTimeMax" to 0.0, "reportBackAd" to true,
                 "connectModes" to emptyList<Any>(), "noVpnPackage" to null, "fbCloseSize" to 0.0, "wifiAd" to true,
                 "phoneBoostAd" to true, "speedTestAd" to true, "ipBackAd" to true, "extraFeatureBackAd" to false
+            ),
+            nested = mapOf(
+                "adCfgs" to AdCfg::class.java,
+                "configForceUpdate" to ConfigForceUpdate::class.java,
+                "connectModes" to ConnectMode::class.java
             )
         ),
         Case(
@@ -82,7 +106,8 @@
             PingModel::class.java,
             """{"country":"US","ver":12,"bvpn":false,"adid":"a","timestamp":1700000000001,"plmn":"31026","sdk":33,
                 "simCountryIos":"us","lang":"en","aid":"b","pkg":"p","firstOpen":1700000000000,"serversStatus":[$serversStatus]}""",
-            "firstOpen"
+            "firstOpen",
+            nested = mapOf("serversStatus" to ServersStatus::class.java)
         ),
         Case(PkgModel::class.java, """{"pkg":["a","b"]}""", "pkg"),
         Case(PortsInfo::class.java, """{"port":443,"status":1,"times":3,"type":2}""", "times"),
@@ -127,4 +152,50 @@
             case.defaults.forEach { (key, default) -> assertEquals("$name.$key", default, written[key]) }
         }
     }
+
+    @Test
+    fun nestedModelsKeepTheirDefaultsAndRequiredFieldsInsideTheirParents() {
+        val values = JsonHelper.moshi.adapter(Any::class.java)
+        val casesByType = cases.associateBy { it.type }
+        for (case in cases) {
+            val adapter = JsonHelper.moshi.adapter<Any>(case.type)
+            @Suppress("UNCHECKED_CAST")
+            val full = values.fromJson(case.json) as Map<String, Any?>
+            for ((key, type) in case.nested) {
+                val name = "${case.type.simpleName}.$key"
+                val inner = casesByType.getValue(type)
+
+                if (inner.required != null) {
+                    // The parent itself is complete, so only the inner object can be at fault.
+                    val broken = full + (key to withoutNames(full[key], setOf(inner.required)))
+                    assertThrows(name, JsonDataException::class.java) { adapter.fromJsonValue(broken) }
+                }
+
+                val trimmed = full + (key to withoutNames(full[key], inner.defaults.keys))
+                @Suppress("UNCHECKED_CAST")
+                val written = values.fromJson(adapter.toJson(adapter.fromJsonValue(trimmed))) as Map<String, Any?>
+                assertEquals(name, full - key, written - key)
+
+                // Without the count, a parent that lost its inner objects would skip the loop.
+                val objects = objectsIn(written[key])
+                assertEquals("$name count", objectsIn(full[key]).size, objects.size)
+                for (written in objects) {
+                    inner.defaults.forEach { (innerKey, default) ->
+                        assertEquals("$name.$innerKey", default, written[innerKey])
+                    }
+                }
+            }
+        }
+    }
+
+    /** The objects in a plain JSON value: the items of a list, one object by itself, or none for null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun objectsIn(value: Any?): List<Map<String, Any?>> =
+        (if (value is List<*>) value else listOfNotNull(value)) as List<Map<String, Any?>>
+
+    /** The same list or single object, with the given names left out of every object. */
+    private fun withoutNames(value: Any?, names: Set<String>): Any {
+        val objects = objectsIn(value).map { it - names }
+        return if (value is List<*>) objects else objects.single()
+    }
 }
